The wallet tests say little about what a refused or abandoned step leaves behind. Cancelling the pay password dialog, or entering two different passwords, is never checked against the stored password. Withdrawal is covered by a single run in which the only amount over the balance is 5000, far beyond 1280.50, and the stored balance is not read after a success. We want coverage of amounts just either side of the balance, repeated withdrawals, and withdrawing with a newly set password, with every refusal shown to change nothing. These are money flows, so mistakes there should fail clearly.

The withdrawal flow rests on one test that makes three attempts on one screen: a wrong password with 80, then 5000 with the right password, then 80 again. That is a good story of a user correcting himself, and I want to keep it. It is also the only withdrawal case, so everything it skips is untested.

The first thing it skips is the moment after the first refusal. The stored balance is read only once, after the second refusal. If a wrong password still took the 80, the run would stop at that later check with 1200.5 in place of 1280.5, and the failure would seem to belong to the over-balance attempt. Checking after each refusal puts the failure where the fault is.

The second gap is the size of the refused amount. With 1280.50 in the wallet, 5000 is over by 3719.50. A server that rounded the balance up to 1281 before comparing would still refuse 5000, and the present test would pass. An attempt at 1281 is over by only 0.50, so the same rounding would let it through and the new case would fail.

The other side of that edge matters as well. An attempt at 1280 has to succeed and leave 0.50, which the wallet should show as 0.50 and which the stored balance, once trailing zeros are stripped, gives as 0.5. Together 1281 and 1280 bracket the balance with whole numbers. I considered 1280.50 exactly, but whether the amount field accepts cents still has to be checked, and a field that drops the point would turn the test into something else. Whole amounts avoid that question, at the price of leaving the exactly equal amount unpinned.

The third gap is that a success is read only from the wallet screen, which is awaited until it shows 1200.50. That proves the reload but says nothing directly about the table. Reading the stored balance as 1200.5 as well ties the screen and the store together. In the 1280 case I also compare account 2's stored balance before and after, since a withdrawal must touch only the account that asked for it.

Nothing today withdraws twice. A second withdrawal is where a stale figure would show itself: after 80 is taken, 1200.50 remains, and 1201 must be refused even though it is below the 1280.50 the wallet opened with. A check against the opening figure would accept it. After that refusal, 200 goes through and leaves 1000.50.

That case needs care with messages. Both successes give the same toast, 提现成功, and a wait for it the second time could probably be satisfied by the first one still being the latest. So for the second success I wait for the screen to finish and then for the balance to appear, and do not rely on the text. The refusal between them has its own text, 余额不足, which has not appeared earlier in that test.

The pay password tests have a similar hole. In the cancelling test, the last thing verified is that the wallet closes. In the mismatch test, the toast 两次输入的密码不一致 is awaited and the run goes straight on to correct the second entry. If the dialog sent the first entry before comparing the two, the later correct attempt would hide it, because the right password ends up stored either way.

To close this I read the stored password before the dialog is answered and compare it afterwards. I do not want to claim how an unset password is represented: it may be an absent field, a JSON null or an empty text. Comparing the element with its earlier self works for all of them, since a missing field gives null both times. For the mismatch of 123456 and 123465, the present lines pass whatever was stored at that moment; the new ones require that it has not changed.

Cancelling deserves a consequence that a user would see, too. If nothing was set, the next wallet must ask again, so I open a second one and expect the hint 需要先设置支付密码. By then the latest dialog is the password one, so waiting for a hint cannot be satisfied by the old hint. A separate case enters a mismatch and then cancels, which is the path where a half-accepted password would do the most confusing harm.

The last missing link joins the two flows. Password setting and withdrawal are each exercised, but with different accounts, so nothing shows that the password entered in the dialog is the one withdrawal accepts. I give account 2 a balance of 100.00, set 246810, try 80 with 123456 and expect 支付密码错误, then try 80 with 246810 and expect 20.00 to remain. Choosing a password other than the 123456 used elsewhere means a fixed value could not pass by accident.

Giving account 2 money means changing its stored row from the test. Order rows are already altered in place when a test plays a payment, and the row found for a wallet is probably live in the same way. If it turned out to be a copy, the wallet would not show 100.00, so I assert that figure first and the assumption fails at once with a clear cause.

I could write all this inline, but each attempt is the same two fields and one button, and each refusal has the same three expectations: the toast, a screen that stays open, and an untouched balance. Small helpers keep the cases down to amounts and outcomes, and they make it hard to forget one of the expectations. I keep them private to the class, because they depend on the wallet's own views. In the three-attempt test I leave the password from the second attempt in its field for the third, as now, since that run also shows that a refusal does not spoil what is already typed.

I keep the existing test's name and all that it checks: both refusal texts, the unchanged 1280.5, the success toast, the finished screen and the reloaded 1200.50. No existing expectation becomes weaker. Only the tests gain anything here; if one of the new cases fails, the behaviour behind it needs looking at, and the expectation should not simply be bent to match. The points I would check first are that whole amounts such as 1280 meet no other limit, and that the withdrawal screen stays open after a refusal, which the present test already assumes by carrying on with it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.vallerex.network.app.AppTestCase;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.List;
 
@@ -82,6 +84,28 @@
         return ((TextView) hint.findViewById(lmy.com.utilslib.R.id.dialog_hint_content)).getText().toString();
     }
 
+    /** Confirms the hint about the missing pay password; returns the page of the password dialog. */
+    private static View passwordDialog() {
+        click(dialog(DialogHint.class).getWindow().getDecorView(), lmy.com.utilslib.R.id.dialog_hint_ok);
+        return dialog(DialogPwd.class).getWindow().getDecorView();
+    }
+
+    /** Fills both entries of the password dialog and confirms them. */
+    private static void enterPasswords(View pwd, String first, String second) {
+        type(pwd, lmy.com.utilslib.R.id.dialog_pwd_first, first);
+        type(pwd, lmy.com.utilslib.R.id.dialog_pwd_second, second);
+        click(pwd, lmy.com.utilslib.R.id.dialog_pwd_ok);
+    }
+
+    /** The balance as the wallet screen shows it. */
+    private static String shownBalance(WalletActivity wallet) {
+        return ((TextView) wallet.findViewById(R.id.sur_money)).getText().toString();
+    }
+
+    private static void waitForBalance(WalletActivity wallet, String balance) {
+        waitFor("wallet reloads", () -> shownBalance(wallet).equals(balance));
+    }
+
     /** The wallet of the logged-in account, after its balance has loaded. */
     private static WalletActivity wallet() {
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
@@ -97,6 +121,30 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The withdrawal screen, opened from the wallet's button. */
+    private static RePutChangeActivity withdrawal(WalletActivity wallet) {
+        click(page(wallet), R.id.put_forward);
+        return started(RePutChangeActivity.class);
+    }
+
+    /** Fills the withdrawal screen and confirms it. */
+    private static void submit(RePutChangeActivity withdraw, String amount, String pwd) {
+        View page = page(withdraw);
+        type(page, R.id.re_put_amount, amount);
+        type(page, R.id.re_put_pwd, pwd);
+        click(page, R.id.re_put_ok);
+    }
+
+    /**
+     * Waits for the refusal's toast, then asserts that the withdrawal screen is still open and the
+     * stored balance, as balanceOf gives it, is untouched.
+     */
+    private static void assertRefused(RePutChangeActivity withdraw, String toast, int accountId, String balance) {
+        waitForToast(toast);
+        assertFalse(withdraw.isFinishing());
+        assertEquals(balance, balanceOf(accountId));
     }
 
     /** Picks the goods row and a pay channel of the pay dialog; returns the order the server made. */
@@ -134,6 +182,14 @@
         return server.store.find("wallet", "accountId", accountId).get("balance").getAsBigDecimal().stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * The stored pay password as it stands, null if the field is absent. It is meant for comparing
+     * with an earlier reading, so it does not matter how an unset password is stored.
+     */
+    private static JsonElement payPwdOf(int accountId) {
+        return server.store.find("wallet", "accountId", accountId).get("payPwd");
+    }
+
     @Test
     public void walletShowsTheAccountsBalance() {
         loggedInAs(1);
@@ -147,6 +203,7 @@
     public void withoutPayPasswordThePasswordDialogComesFirst() {
         loggedInAs(2);
         WalletActivity wallet = wallet();
+        JsonElement before = payPwdOf(2);
         // Account 2 has no pay password, so a hint comes before anything else.
         Dialog hint = dialog(DialogHint.class);
         assertEquals("需要先设置支付密码", hintText(hint));
@@ -155,19 +212,41 @@
 
         click(pwd.getWindow().getDecorView(), lmy.com.utilslib.R.id.dialog_pwd_cancel);
         waitFor("wallet closes", wallet::isFinishing);
+        assertEquals(before, payPwdOf(2));
+
+        // Nothing was set, so the next wallet asks again.
+        wallet();
+        assertEquals("需要先设置支付密码", hintText(dialog(DialogHint.class)));
+    }
+
+    @Test
+    public void mismatchedPayPasswordIsNotKeptWhenTheDialogIsCancelled() {
+        loggedInAs(2);
+        JsonElement before = payPwdOf(2);
+        WalletActivity wallet = wallet();
+        View pwd = passwordDialog();
+        enterPasswords(pwd, "123456", "123465");
+        waitForToast("两次输入的密码不一致");
+
+        click(pwd, lmy.com.utilslib.R.id.dialog_pwd_cancel);
+        waitFor("wallet closes", wallet::isFinishing);
+        assertEquals(before, payPwdOf(2));
     }
 
     @Test
     public void payPasswordIsSetOnceAndTheWalletOpens() {
         loggedInAs(2);
         WalletActivity wallet = wallet();
-        click(dialog(DialogHint.class).getWindow().getDecorView(), lmy.com.utilslib.R.id.dialog_hint_ok);
-        View pwd = dialog(DialogPwd.class).getWindow().getDecorView();
+        JsonElement before = payPwdOf(2);
+        View pwd = passwordDialog();
         type(pwd, lmy.com.utilslib.R.id.dialog_pwd_first, "123456");
         // The two entries differ in their last two digits, which gives the mismatch toast.
         type(pwd, lmy.com.utilslib.R.id.dialog_pwd_second, "123465");
         click(pwd, lmy.com.utilslib.R.id.dialog_pwd_ok);
         waitForToast("两次输入的密码不一致");
+        // The mismatch stores neither entry and leaves the wallet open for another try.
+        assertEquals(before, payPwdOf(2));
+        assertFalse(wallet.isFinishing());
 
         type(pwd, lmy.com.utilslib.R.id.dialog_pwd_second, "123456");
         click(pwd, lmy.com.utilslib.R.id.dialog_pwd_ok);
@@ -272,28 +351,91 @@
     public void withdrawChecksPasswordAndBalanceThenReloadsTheWallet() {
         loggedInAs(1);
         WalletActivity wallet = wallet();
-        click(page(wallet), R.id.put_forward);
-        RePutChangeActivity withdraw = started(RePutChangeActivity.class);
-        View page = page(withdraw);
+        RePutChangeActivity withdraw = withdrawal(wallet);
         // First attempt: a wrong password.
-        type(page, R.id.re_put_amount, "80");
-        type(page, R.id.re_put_pwd, "654321");
-        click(page, R.id.re_put_ok);
-        waitForToast("支付密码错误");
+        submit(withdraw, "80", "654321");
+        assertRefused(withdraw, "支付密码错误", 1, "1280.5");
 
         // Second attempt: 5000 is more than the 1280.50 balance, so it is refused and nothing is
         // taken.
-        type(page, R.id.re_put_amount, "5000");
-        type(page, R.id.re_put_pwd, "123456");
-        click(page, R.id.re_put_ok);
-        waitForToast("余额不足");
-        assertEquals("1280.5", balanceOf(1));
-
-        // Third attempt: 80 passes, and the wallet reloads 1280.50 − 80 = 1200.50.
-        type(page, R.id.re_put_amount, "80");
-        click(page, R.id.re_put_ok);
+        submit(withdraw, "5000", "123456");
+        assertRefused(withdraw, "余额不足", 1, "1280.5");
+
+        // Third attempt: 80 passes with the password still in its field, and the wallet reloads
+        // 1280.50 − 80 = 1200.50.
+        type(page(withdraw), R.id.re_put_amount, "80");
+        click(page(withdraw), R.id.re_put_ok);
         waitForToast("提现成功");
         assertTrue(withdraw.isFinishing());
-        waitFor("wallet reloads", () -> ((TextView) wallet.findViewById(R.id.sur_money)).getText().toString().equals("1200.50"));
+        waitForBalance(wallet, "1200.50");
+        assertEquals("1200.5", balanceOf(1));
+    }
+
+    @Test
+    public void withdrawJustOverTheBalanceIsRefused() {
+        loggedInAs(1);
+        RePutChangeActivity withdraw = withdrawal(wallet());
+        // 1281 is only 0.50 more than the balance.
+        submit(withdraw, "1281", "123456");
+        assertRefused(withdraw, "余额不足", 1, "1280.5");
+
+        // A wallet opened afterwards loads the same balance.
+        assertEquals("1280.50", shownBalance(wallet()));
+    }
+
+    @Test
+    public void withdrawJustUnderTheBalanceLeavesTheRest() {
+        loggedInAs(1);
+        String other = balanceOf(2);
+        WalletActivity wallet = wallet();
+        RePutChangeActivity withdraw = withdrawal(wallet);
+        submit(withdraw, "1280", "123456");
+        waitForToast("提现成功");
+        assertTrue(withdraw.isFinishing());
+        waitForBalance(wallet, "0.50");
+        assertEquals("0.5", balanceOf(1));
+        // Only the account that asked pays.
+        assertEquals(other, balanceOf(2));
+    }
+
+    @Test
+    public void secondWithdrawalStartsFromWhatTheFirstLeft() {
+        loggedInAs(1);
+        WalletActivity wallet = wallet();
+        submit(withdrawal(wallet), "80", "123456");
+        waitForToast("提现成功");
+        waitForBalance(wallet, "1200.50");
+
+        // 1201 was covered by the opening balance of 1280.50, but not by what is left.
+        RePutChangeActivity second = withdrawal(wallet);
+        submit(second, "1201", "123456");
+        assertRefused(second, "余额不足", 1, "1200.5");
+
+        // The success toast has been seen once already, so the closing screen is awaited instead.
+        submit(second, "200", "123456");
+        waitFor("withdrawal closes", second::isFinishing);
+        waitForBalance(wallet, "1000.50");
+        assertEquals("1000.5", balanceOf(1));
+    }
+
+    @Test
+    public void withdrawalAcceptsThePayPasswordJustSet() {
+        loggedInAs(2);
+        server.store.find("wallet", "accountId", 2).addProperty("balance", new BigDecimal("100.00"));
+        WalletActivity wallet = wallet();
+        assertEquals("100.00", shownBalance(wallet));
+        enterPasswords(passwordDialog(), "246810", "246810");
+        waitForToast("支付密码设置成功");
+
+        // 123456 is another account's password and opens nothing here.
+        RePutChangeActivity withdraw = withdrawal(wallet);
+        submit(withdraw, "80", "123456");
+        assertRefused(withdraw, "支付密码错误", 2, "100");
+
+        submit(withdraw, "80", "246810");
+        waitForToast("提现成功");
+        assertTrue(withdraw.isFinishing());
+        waitForBalance(wallet, "20.00");
+        assertEquals("20", balanceOf(2));
     }
 }
